When the server rejects or fails the add-key request, the add-key screen silently closes. Nothing records which key name or device was involved, or what code and message came back. Failed key creation should leave a useful trace in the device log.

The addKeyCallback is the only place where the outcome of the server request for a new key is handled. Its onException and onFail branches call the super method, dismiss the loading dialog and finish the activity, and nothing else. From what I know of the program, AddOtherKeyCallback stores the phone and share key records on the activity before it starts the request. So by the time the request fails, the lock has probably already been told about the key. A silent close then leaves no hint about which key or device was involved, or why the server said no.

I want the two failure branches to log before they tear the screen down. The entry should say whether the request threw or was rejected. It should also carry the key name, the device MAC, and either the exception or the code and message. The activity has no tag yet, so I add a TAG constant named after the class and use android.util.Log, which needs one import. Both branches describe the same key and device, so a small private helper builds that fragment once instead of repeating the concatenation. I append the exception with string concatenation rather than passing it as a throwable. That only relies on the object's toString and does not assume what ApiException extends.

I leave the key bytes and the access code out of the log on purpose, because they are credentials. Only keyName and deviceInfo.getMac() go in, and both are already sent to the server in the event-log parameters. Control flow does not change: dismissDialog and finish still run in the same order, so the comment saying any failure just closes the screen stays true. deviceInfo is already dereferenced in onCreate, so the helper can use it safely.

As an example, take the name "Anna" on a device with MAC "AA:BB". A rejection with code 500 and message "full" currently closes the screen with no trace. With the change it first writes a warning: addPhoneKey rejected for key 'Anna' on device AA:BB: code=500, msg=full. A thrown exception produces an error entry that starts with "addPhoneKey request threw for" and then gives the same key and device text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -196,6 +197,7 @@
         @Override
         public void onException(ApiCallback.ApiException e) {
             super.onException(e);
+            Log.e(TAG, "addPhoneKey request threw for " + AddOtherNewKeyActivity.this.describeKeyTarget() + ": " + e);
             AddOtherNewKeyActivity.this.dismissDialog();
             AddOtherNewKeyActivity.this.finish();
         }
@@ -203,8 +205,19 @@
         @Override
         public void onFail(int code, String msg) {
             super.onFail(code, msg);
+            Log.w(TAG, "addPhoneKey rejected for " + AddOtherNewKeyActivity.this.describeKeyTarget()
+                    + ": code=" + code + ", msg=" + msg);
             AddOtherNewKeyActivity.this.dismissDialog();
             AddOtherNewKeyActivity.this.finish();
         }
     };
+
+    private static final String TAG = "AddOtherNewKeyActivity";
+
+    /**
+     * Identifies the key being created for log output; key bytes and access codes are never logged.
+     */
+    private String describeKeyTarget() {
+        return "key '" + keyName + "' on device " + deviceInfo.getMac();
+    }
 }
